Once the Google Maps download starts there is no way to stop it. The installer dialog has no button, its close box does nothing, and the calling thread stays blocked until the Playwright CLI finishes, however long that takes on a slow connection. The user should be able to abandon the download from the dialog, with both a button and the close box. The child process must actually stop rather than keep running behind a closed window. The caller must be able to tell a deliberate cancel from a real installation failure, so it does not report the cancel as an error.

Today `install` builds a non-modal `InstallerDialog` on the EDT and hands it to `installChromium`. That method starts the CLI process and blocks in `readProcessOutput` until the merged output stream reaches end of stream. It then waits for the exit code. The dialog is created with `DO_NOTHING_ON_CLOSE`, and its content pane holds only a label and a progress bar. Nothing in the dialog can reach the running `Process`, and nothing can interrupt the worker thread. The comment on the dialog class says so outright: the close button does nothing and the dialog goes away only through dispose.

The gap is real because the download can run for minutes, and the dialog's own message warns that it may take several minutes. Until the CLI exits, `MainFrame` gets nothing back from `install(this)`. A user who started the download by mistake, or who sees it crawl, can only kill the whole application.

I want a Cancel button in the dialog, and I want the close box to do the same thing. The cancel must stop the child process. `install` then has to fail with an exception that says the run was cancelled, not with the IOException that carries "Installazione Chromium fallita. Exit code: ..." and the captured output. I use `java.util.concurrent.CancellationException`. `install` already declares `throws Exception`, so no signature changes. A caller that catches `Exception` still catches it, and one that wants to stay quiet on a cancel can test for that type. The existing failure path keeps its IOException and its message, so the test that expects an IOException from a failing run still gets one.

The code suggests two other ways to stop the run, and I reject both. Interrupting the worker thread does not work: `reader.read()` on a process pipe ignores interrupts, so the loop stays blocked. Setting a flag that `readProcessOutput` checks between characters has the same problem, because the loop only comes around when the CLI prints something. The only reliable lever is the `Process` itself. So the dialog has to know which process is running, and a click has to call `destroy()` on it.

That means shared state between the EDT, where the button and the close box fire, and the worker thread that starts and finishes the process. The dialog gets a private lock object, a `Process` reference, a `finished` flag and a volatile `cancelled` flag. I lock on a private object rather than on the dialog, because `JDialog` already synchronizes on itself in places and I do not want to share its monitor. `requestCancel` runs on the EDT. Under the lock it refuses if the run is already cancelled or finished. Otherwise it sets `cancelled`, grabs the current process, disables the button and sets the label to "Annullamento in corso...". Then it destroys the process outside the lock.

There is a race right at the start. The dialog is visible before `processBuilder.start()` returns, so the user can click before any process exists. `attachProcess` handles this. Under the lock it stores the process only if no cancel has arrived yet. If one has, it destroys the fresh process and returns false, and `installChromium` throws the cancellation straight away. Without this step, an early click would be lost and the download would run to the end.

There is a race at the end too. A click can land after the CLI exited cleanly but before the dialog is disposed, for example during the 300 ms pause that keeps "Installazione completata." on screen. I resolve it with two rules. First, the exit code decides: cancellation is reported only when `exitCode != 0` and the flag is set. An install that completed with 0 is kept even if a click arrived a moment later, because Chromium is already on disk. Second, `markFinished` runs right after the exit-code checks. It sets `finished` under the lock, drops the process reference and disables the button on the EDT. Any later click then does nothing.

How the read loop ends after `destroy()` depends on the platform. On Unix the JDK's process implementation probably closes the pipe streams as part of `destroy`. A `read()` blocked on them may then throw an IOException instead of returning -1. Without special handling, that would surface as an ordinary I/O failure. So I wrap the `readProcessOutput` call and catch that IOException. If the dialog is cancelled, I turn it into the cancellation; if not, I rethrow it unchanged. If the stream instead just reaches end of stream, `waitFor` returns the nonzero code of the killed process, and the exit-code check reports the cancellation.

The `finally` in `installChromium` also changes. After a cancel the exception may leave before `waitFor`, and a `RuntimeException` from `runOnEdt` can leave at any point. So before closing the streams I check `process.isAlive()` and call `destroyForcibly()`. The CLI must never outlive the dialog that reports on it. That method and `isAlive` are in the standard library since Java 8, so they fit the rest of the file. Whether the CLI forks helpers that hold the pipe open after the parent dies still has to be checked. If it does, the forced stop on the parent is the most this class can do without reaching into process trees.

Take a user who clicks Cancel at 40%. Today they cannot: the close box is ignored and `install` returns only when the download finishes, or it throws the IOException if the CLI fails on its own. With the new lines, the click disables the button, shows "Annullamento in corso...", and destroys the process. The read loop then ends, by -1 or by the IOException from the closed pipe. `install` throws a `CancellationException` with "Installazione Chromium annullata dall'utente.", and its own `finally` still queues `dispose`. In the other case the user clicks during the final pause after exit code 0. Then `finished` is already true, `requestCancel` returns at once, and `install` returns normally, exactly as today.

After a cancel, a few lines already buffered in the pipe may still pass through `processLine`. They can briefly overwrite the "Annullamento in corso..." label or move the bar. The dialog is disposed right after, so I accept that rather than threading the cancel flag through the parsing helpers.

The layout gets a right-aligned panel in the `SOUTH` slot holding the button, so the preferred height grows from 130 to 170 to fit it. The two new texts, "Annulla" and "Annullamento in corso...", go through `Language.string` like every other label. They probably need entries in the translation tables, and that still has to be checked. The class comment on `InstallerDialog` and the file header comment both become false or incomplete, so I update them. The header should say that a cancel replaces the nonzero-exit IOException.

For tests, the existing cases must still see an IOException on a failing run. New cases should pin down the race handling on the dialog directly, since the test lives in the same package. Calling `requestCancel` on the EDT before `attachProcess` must make `attachProcess` return false and leave the process dead. Calling `markFinished` first must make a later `requestCancel` a no-op, with `isCancelled` still false. An end-to-end case that cancels a live download is worth having too, but it needs a display and network access, so it belongs with the tests that already run the real installer.

@@ -5,7 +5,9 @@
  * character at a time, echoing it to System.out. Completed lines, and any text ending in '%',
  * drive updates to the percentage and the message, which reach the dialog through runOnEdt. The
  * static lastPercentage filters out repeated values and is reset on every run. On a nonzero exit
- * code the exception message includes the last 5000 characters of output.
+ * code the exception message includes the last 5000 characters of output. The dialog's Cancel
+ * button and close box stop the child process; install then throws CancellationException instead
+ * of the IOException used for a failed run.
  */
 package i2m.mappa;
 
@@ -16,15 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,11 +123,31 @@
         final StringBuilder errorBuffer = new StringBuilder();
 
         try {
+            // A cancel that arrived before the process existed stops it at once.
+            if (!dialog.attachProcess(process)) {
+                throw cancelledException();
+            }
+
             // Output is read to end of stream before waitFor, so the child cannot stall on a full,
             // unread pipe.
-            readProcessOutput(process, dialog, errorBuffer);
+            try {
+                readProcessOutput(process, dialog, errorBuffer);
+            } catch (final IOException exception) {
+                // Stopping the process may close its output under the blocked read; after a cancel
+                // that error is the expected way out of the loop, not a failure.
+                if (dialog.isCancelled()) {
+                    throw cancelledException();
+                }
+                throw exception;
+            }
 
             final int exitCode = process.waitFor();
+
+            // A killed process exits nonzero; a cancel that comes after a clean exit is ignored,
+            // because Chromium is already installed.
+            if (exitCode != 0 && dialog.isCancelled()) {
+                throw cancelledException();
+            }
 
             if (exitCode != 0) {
                 throw new IOException(
@@ -129,6 +158,8 @@
                         .toString());
             }
 
+            dialog.markFinished();
+
             // Sets the bar to 100 even if the output never printed a final percentage.
             dialog.setProgress(100);
             dialog.setMessage(Language.string("Installazione completata."));
@@ -141,8 +172,16 @@
                 Thread.currentThread().interrupt();
             }
         } finally {
+            // A cancelled or failed run must not leave the CLI running behind the closed dialog.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
             closeProcessStreams(process);
         }
+    }
+
+    private static CancellationException cancelledException() {
+        return new CancellationException("Installazione Chromium annullata dall'utente.");
     }
 
     /**
@@ -338,13 +377,23 @@
     }
 
     /**
-     * It is non-modal so install can keep running after showing it; the close button does nothing,
-     * so the dialog goes away only through dispose.
+     * It is non-modal so install can keep running after showing it; the Cancel button and the
+     * close box both request a cancel, and the dialog still goes away only through dispose.
      */
     static final class InstallerDialog extends JDialog {
 
         final JLabel messageLabel;
         final JProgressBar progressBar;
+        final JButton cancelButton;
+
+        /**
+         * Guards process and finished, and the setting of cancelled, so a cancel cannot interleave
+         * with the start or the end of the process.
+         */
+        private final Object processLock = new Object();
+        private Process process;
+        private boolean finished;
+        private volatile boolean cancelled;
 
         InstallerDialog(Window owner) {
             super(owner);
@@ -352,6 +401,12 @@
             setTitle(Language.string("Installazione Google Maps"));
             setModal(false);
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    requestCancel();
+                }
+            });
 
             messageLabel = new JLabel(Language.string("Preparazione installazione..."));
 
@@ -365,8 +420,20 @@
             panel.add(messageLabel, BorderLayout.NORTH);
             panel.add(progressBar, BorderLayout.CENTER);
 
+            cancelButton = new JButton(Language.string("Annulla"));
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    requestCancel();
+                }
+            });
+
+            final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanel.add(cancelButton);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+
             setContentPane(panel);
-            setPreferredSize(new Dimension(500, 130));
+            setPreferredSize(new Dimension(500, 170));
             pack();
             setResizable(false);
         }
@@ -421,6 +488,66 @@
         }
 
         /**
+         * Runs on the EDT. The first call marks the run as cancelled and stops the attached
+         * process; later calls, and calls after markFinished, do nothing.
+         */
+        void requestCancel() {
+            final Process running;
+            synchronized (processLock) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = process;
+            }
+
+            cancelButton.setEnabled(false);
+            messageLabel.setText(Language.string("Annullamento in corso..."));
+
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        /**
+         * Links the started process to the dialog; returns false, after stopping the process, when
+         * a cancel was requested before it started.
+         */
+        boolean attachProcess(Process started) {
+            synchronized (processLock) {
+                if (!cancelled) {
+                    process = started;
+                    return true;
+                }
+            }
+
+            started.destroy();
+            return false;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called once the process has exited successfully, so a late click cannot turn a completed
+         * install into a cancelled one.
+         */
+        void markFinished() {
+            synchronized (processLock) {
+                finished = true;
+                process = null;
+            }
+
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    cancelButton.setEnabled(false);
+                }
+            });
+        }
+
+        /**
          * Runs at once on the EDT and otherwise waits for it, so updates apply in the order they
          * were issued; a failed or interrupted wait is rethrown as a RuntimeException, which ends
          * installChromium.
